Callers can only test for resources or characteristics on a resource specification by calling the getter, which creates an empty list as a side effect. They also have no simple way to drop either list before marshalling, e.g. to break a back-reference cycle. Both should be possible.

Both getResource and getResourceSpecCharacteristic start the same way. If the field is null, they assign a new ArrayList and return it. So the only way to ask "does this specification carry any resources?" is to call the getter, and that leaves an empty list behind. To clear the data, a caller has to call clear() on the returned list. That works, but it reads poorly and still allocates a list that nobody wanted.

These two lists matter more than the other two. The class header says Resource and ResourceSpecCharacteristic both hold references back to this type. When objects are linked in both directions, marshalling cannot write the cycle. A caller who has built such a graph in memory needs a clean way to check whether either list is populated and to detach it before handing the object to JAXB.

I add a presence check and a reset for each of these two lists, placed right after each getter. The checks are isSetResource and isSetResourceSpecCharacteristic. They are true only when the field is non-null and not empty, and they never allocate. I treat an empty list the same as an absent one because both marshal to no elements, and a null field is what an absent element reads back as.

The resets are unsetResource and unsetResourceSpecCharacteristic. They set the field back to null. A later call to the getter then lazily creates a fresh empty list, just as it does on a new instance. I considered adding these for all four lists, but the business interaction item and product specification lists take no part in the cycle described in the header. I leave them alone.

Examples:
- On a new instance, isSetResource() returns false and the resource field stays null. Today the only probe, getResource().isEmpty(), also returns true but leaves an empty ArrayList behind.
- After getResource().add(r), isSetResource() returns true. After unsetResource(), it returns false, and getResource() hands back a new, empty list.

A test should pin down four things: isSet stays false after a bare getter call, it becomes true after an add, it is false again after unset, and unset on a never-touched instance does not throw. The getters, field names and propOrder stay as they are, so existing callers keep working.

@@ -53,6 +53,16 @@
         return this.resource;
     }
 
+    // Reports whether any _resource elements are held, without creating the list.
+    public boolean isSetResource() {
+        return ((this.resource != null) && (!this.resource.isEmpty()));
+    }
+
+    // Drops the list so no _resource elements are written; the next getResource() starts empty.
+    public void unsetResource() {
+        this.resource = null;
+    }
+
     public List<ProductSpecification> getProductSpecification() {
         if (productSpecification == null) {
             productSpecification = new ArrayList<ProductSpecification>();
@@ -69,4 +79,14 @@
         return this.resourceSpecCharacteristic;
     }
 
+    // Reports whether any _resourceSpecCharacteristic elements are held, without creating the list.
+    public boolean isSetResourceSpecCharacteristic() {
+        return ((this.resourceSpecCharacteristic != null) && (!this.resourceSpecCharacteristic.isEmpty()));
+    }
+
+    // Drops the list so no _resourceSpecCharacteristic elements are written.
+    public void unsetResourceSpecCharacteristic() {
+        this.resourceSpecCharacteristic = null;
+    }
+
 }
